Swiping down on an unzoomed photo closes the viewer when that gesture is allowed, but on a big image shown in the tiled deep-zoom view the same swipe does nothing. It should close the viewer there too, while swipes on a zoomed-in image keep panning.

The gesture view gets both a touch listener, created with code 0, and its tap handling, while `subsamplingView` gets only a click listener. Once the tiled view is on screen, nothing measures a downward swipe on it, so the close gesture stops working for exactly the images that get deep zoom. The user sees one photo page and has no reason to expect the two views to behave differently.

The listener class hands the touched view on to `onPhotoTouch`, so I can attach the same listener with code 0 to the tiled view and keep one swipe rule: same `allowDownGesture` setting, same quarter of the view's height, same `finish()`. A second touch handler would only duplicate that. What can't be shared is the zoom test, because it reads the gesture view's controller, which knows nothing of the scale in the tiled view. So the test has to depend on which view was touched.

For the tiled view I compare `scale` with `minScale`, with a tolerance of one percent of the minimum. The fixed 0.01 would be too coarse, since a big image fits the screen at a small scale. Take a 6000x3000 image in a view 1000 wide and 2000 high: the fit scale is about 0.167, and 0.01 is already some six percent of it. A swipe from raw Y 300 to 900 covers 600, more than 500. Today it does nothing there; with the change it closes the viewer. At scale 0.5 the same swipe counts as zoomed and the viewer stays open.

The handler still returns false, so the tiled view keeps its own pan, zoom and taps; the comment there mentions only the gesture view and needs to cover both. Zoom is read only at the lift, as now, so a pinch that ends back at fit scale can still count as a swipe. A test should pin down closing at fit scale, staying open when zoomed in, staying open with the setting off, and unchanged results on the gesture view.

@@ -93,6 +93,8 @@
             override fun onStateReset(oldState: State, newState: State) {}
         })
         binding.gesturesView.setOnTouchListener(PhotoRubbleTouchListener(binding, this, 0))
+        // The tiled view shares the swipe-down check; onPhotoTouch tells the two views apart.
+        binding.subsamplingView.setOnTouchListener(PhotoRubbleTouchListener(binding, this, 0))
         binding.subsamplingView.setOnClickListener(PhotoRubbleClickListener(1, this))
         binding.gifViewFrame.setOnClickListener(PhotoRubbleClickListener(2, this))
         binding.instantPrevItem.setOnClickListener(PhotoRubbleClickListener(3, this))
@@ -313,9 +315,15 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> rubble.downY = event.rawY
                 MotionEvent.ACTION_UP -> {
-                    // "Zoomed" means more than 0.01 above the minimum zoom, which allows for
-                    // rounding in the gesture state.
-                    val zoomed = binding.gesturesView.controller.state.zoom > binding.gesturesView.controller.stateController.getMinZoom(binding.gesturesView.controller.state) + 0.01f
+                    val zoomed = if (view === binding.subsamplingView) {
+                        // A big image fits the screen at a small scale, so the allowance for
+                        // rounding is one percent of the minimum, not a fixed step.
+                        binding.subsamplingView.scale > binding.subsamplingView.minScale * 1.01f
+                    } else {
+                        // "Zoomed" means more than 0.01 above the minimum zoom, which allows for
+                        // rounding in the gesture state.
+                        binding.gesturesView.controller.state.zoom > binding.gesturesView.controller.stateController.getMinZoom(binding.gesturesView.controller.state) + 0.01f
+                    }
                     // The finger must travel down more than a quarter of the view's height: on a
                     // 2000-pixel view, more than 500 pixels.
                     if (rubble.requireContext().config.allowDownGesture && !zoomed && event.rawY - rubble.downY > view.height / 4) {
@@ -324,7 +332,7 @@
                     }
                 }
             }
-            // Returning false leaves the event to the gesture view, so zoom and pan keep working.
+            // Returning false leaves the event to the touched view, so zoom and pan keep working.
             return false
         }
 
